The same output line is spelled out in full in all twenty-seven public print methods, from printName01 to printName27. Changing the text, or where it goes, means repeating one correction twenty-seven times, and a missed method would quietly print something different from its siblings. The notes on the line ending and on the destination are likewise attached to single methods, although they hold for all of them. The text, the print call and those notes should each be stated once. Every public method must keep its name, its signature and exactly what it prints today.

Each of the twenty-seven methods has the same body: a single System.out.println of the literal Vlcrvp78126. The argument array is accepted and never touched. So the class holds one piece of behaviour under twenty-seven names, and it stores that behaviour twenty-seven times over. Nothing in the language ties those copies together; they agree only because each literal happens to have been typed the same way.

That is the weakness I want to remove. The opening comment promises that every method writes the same constant line, but the code gives that promise no support. If someone corrects the text in printName12 and overlooks printName13, the class still compiles, each method still looks reasonable by itself, and the comment is simply wrong. With a string made of letters and digits like this one, a slipped character is also hard to spot when reading down the column.

The fix I settle on is a private static method, printNameLine, that takes no arguments and contains the one remaining println. Every public method calls it and does nothing more. The sameness that the comment claims then follows from the structure: there is one literal and one print call, so no public method can drift from the others unless somebody deliberately stops calling the shared one.

A constant for the text is the obvious smaller step, and I considered it. It would leave twenty-seven println calls in place, so a change of destination or of print call would still have to be made everywhere. It would also add a field, and the opening comment rests its remark about free ordering on there being no fields. Putting the text and the call together in a method removes both kinds of repetition and leaves that remark true.

Another route is to let printName02 and the rest call printName01. That needs no new member, but it makes one public entry point secretly the base of all the others. A later change meant only for printName01 would then reach twenty-six methods whose names give no hint of it. I prefer all twenty-seven to stand as equals over something private. Collapsing them into one public method that takes a number is out of the question, because the existing names may be called from elsewhere and have to stay.

The shared method does not receive the args array. No method reads it today, and passing it along would suggest that it matters. Leaving it out also keeps the note above printName01 correct without rewording. With an empty array, printName01 currently prints Vlcrvp78126 and a line separator; with null it prints the same, since nothing dereferences the parameter. Afterwards both calls go straight to printNameLine() without looking at args, and both give that same single line.

A second example is printName08 followed by printName14, both called with null. At present each runs its own println, so the output is Vlcrvp78126 on one line and Vlcrvp78126 on the next. With the shared method, the two calls reach the same println one after the other and the output is again those two lines. Where the line separator is a single newline character, each call accounts for twelve characters: eleven of text and one for the line end.

The moment at which System.out is read deserves care, because the note on printName14 says that the destination depends on what System.out holds when the method runs. I keep the reference to System.out inside the body of printNameLine, so it is looked up afresh on every call. If a program redirects the stream with System.setOut between two calls, the second line goes to the new stream, exactly as it does now. Holding the stream in a static field would break that, which is one more reason not to introduce any field here.

Some comments have to move with the code. The note on printName08 speaks of the println call and its line separator, and after the change that method has no println of its own. The note on printName14 is about System.out, which its body will no longer mention either. Both describe the shared behaviour and never belonged to just those two methods, so I bring them together in the Javadoc of printNameLine, where the statement they explain sits directly below them.

Two further comments need a small correction. The opening one says that each static method leaves its argument array untouched, but the new method is static and has no array, so the sentence should speak of public methods, and it is worth adding there that they share one private method. The note on printName27 compares the last method with the first; since printNameLine comes after it in the class, I word that comparison so that it covers the public methods only.

For a caller, the names, the static and public modifiers, the String[] parameter and the void return all stay as they are, so existing calls compile unchanged. No new exception path appears, since the private method only performs the println that each body performs today. The one difference inside the process is an extra stack frame during the print, which shows up only if something inspects the call stack from within the output stream.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty-seven methods, and compare what was captured with Vlcrvp78126 followed by System.lineSeparator(). Calling them by name through reflection keeps the test short and makes it hard to skip one. It should restore the original stream in a finally block so that other tests are not affected. The same assertions hold against the present bodies, which makes them a fair check that the refactoring alters nothing.

I would add two narrower cases. One passes null and an empty array to printName01 and expects identical output, which fixes the promise that the array is ignored. The other redirects System.out between two calls and checks that each stream receives exactly one line, which guards against someone later storing the stream. I see no need to test printNameLine directly: it is private, and every public method already exercises it completely.

@@ -1,7 +1,8 @@
 /*
- * Each static method writes the same constant line to standard output and does nothing else,
- * leaving its argument array untouched. With no fields or shared objects, the methods can run in
- * any order, and repeated calls only add more identical lines.
+ * Each public method writes the same constant line to standard output and does nothing else,
+ * leaving its argument array untouched. The text and the println call sit in one private method
+ * that all the public ones share. With no fields or shared objects, the methods can run in any
+ * order, and repeated calls only add more identical lines.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,75 +12,67 @@
      * the array is never read.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
-    /**
-     * The println call adds the system line separator after the text, so the output ends with a
-     * newline and the next print starts on a fresh line.
-     */
     public static void printName08(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
-    /**
-     * Where the line appears depends on what System.out holds when the method runs, which by
-     * default is the process's standard output.
-     */
     public static void printName14(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     /**
@@ -87,50 +80,62 @@
      * NamePrinterEpsilon.
      */
     public static void printName17(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vlcrvp78126");
+        printNameLine();
     }
 
     /**
-     * Produces the same single-line output as every other method in this class; nothing
-     * distinguishes the last method from the first.
+     * Produces the same single-line output as every other public method in this class; nothing
+     * distinguishes the last public method from the first.
      */
     public static void printName27(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Writes the one line that every public method of this class prints. The println call adds the
+     * system line separator after the text, so the output ends with a newline and the next print
+     * starts on a fresh line.
+     *
+     * <p>Where the line appears depends on what System.out holds when the method runs, which by
+     * default is the process's standard output.
+     */
+    private static void printNameLine() {
         System.out.println("Vlcrvp78126");
     }
 }
